Once an account cancellation is accepted, the user must end up signed out on the login screen. Today that depends on the local clean-up going well. An exception while stopping uploads or clearing the stored route ids, or the calling coroutine being cancelled during the wipe, leaves the session of a cancelled account in place. Clean-up problems should be logged and never prevent sign-out, and failing to clear the ids should not keep the route files on the device. The log should also separate a wipe that never ran from one that left data behind.

handleCancelAccountSuccess runs after the cancellation has been accepted, and its last steps are the important ones: showToast, clearSession, openLogin and finish. Everything before them is clean-up on the device. In the present code the clean-up and the sign-out form one straight sequence, so anything that interrupts the first part also removes the second.

The clearest case is fileStorage.saveRouteIds(userId, emptyList()). It sits inside the synchronized block but outside the runCatching, which only surrounds deleteRecursively and the exists check after it. If saveRouteIds throws, the exception leaves withContext and then handleCancelAccountSuccess itself. The call to cancelForAccount on the first line has the same exposure, because nothing catches an exception from it either.

The second way to lose the sign-out is cancellation. The function suspends in withContext(Dispatchers.IO), and withContext checks the caller's job again when it returns from another dispatcher. The calling coroutine is probably tied to the screen's lifecycle, so closing the screen during the wipe would cancel it. The file deletion itself is blocking code and runs to its end, but withContext then throws CancellationException, and the session is kept although the account is gone.

Take user id 42 and a saveRouteIds that throws an IOException, for example because the disk is full. Under the present lines the directory accounts/42 is never touched, no warning is logged, clearSession is not reached and the caller receives the IOException. Under the new lines the exception is held in routeIdsError, accounts/42 is still deleted, and the outcome is Incomplete with that error and 0 remaining entries. One warning is logged, and then the toast, clearSession and openLogin run as usual.

The log has a smaller fault of its own. The variable deleted starts as false and stays false for a null user id or an id of zero or below, so the code warns that it failed to delete files when it never tried. With a null id, the present lines log "Failed to delete all local road book files for cancelled account". The new lines return Skipped and log that the wipe was skipped for lack of a usable account id. A Boolean cannot carry that difference, so I replace it with a small private sealed class with the cases Skipped, Complete and Incomplete.

For the cancellation problem, I wrap the whole sequence in withContext(NonCancellable). Adding NonCancellable only to the file work looks cheaper, but it does not help. The check that throws happens when control returns to the cancelled caller, which is exactly the step between the wipe and clearSession. The sign-out therefore has to be inside the protected part. NonCancellable replaces the job and leaves the dispatcher alone, so the toast and navigation still run where they run today.

Another option is to clear the session first and wipe afterwards, which would make the sign-out independent of the clean-up. I reject it because the wipe asks localRouteStore.currentUserId() which account to delete, and that value probably comes from the session. After clearSession it could be null, and the wipe would then skip every time. Keeping the order and containing the failures is the safer choice.

Inside the wipe I treat the id list and the files as two separate jobs. A failure to empty the list should not decide whether the recorded routes stay on the device, so the directory is deleted in both cases. The reverse order of importance would be hard to defend after a cancellation, since the route files are the larger part of the user's data. The lock on fileStorage still covers both steps.

For the directory, deleteRecursively can leave entries behind, and its return value only says that something went wrong. I ignore that value, and any exception from the call, and look at what is left instead. A missing directory gives 0, which keeps today's rule that a missing directory counts as deleted. Otherwise walk().count() gives the number of entries, including the directory itself. If accounts/42 holds three files and one of them cannot be deleted, the present code logs its general warning, while the new code reports 2 entries left: the directory and that file.

The exists check comes before the walk. File.walk() on a path that does not exist yields nothing, so counting without the check would also report 0 for a directory that was deleted correctly.

I also put a runCatching around the whole wipeLocalRoutes call. It covers whatever is not caught inside, such as an exception from currentUserId() or from the exists check. Catching broadly in a suspend function is normally risky because it can swallow a CancellationException. Here the block runs under NonCancellable, so cancellation of the caller does not arrive inside it. A failed cancelForAccount gets its own runCatching, so that the wipe still runs after it.

The sign-out lines move into a private function with their content and order unchanged. Moving them has a practical benefit besides the name: inside the withContext lambda, this refers to the CoroutineScope, so openLogin(this, clearTask = true) would no longer receive the activity. In a member function, this is the activity again. I keep that function suspend because clearSession is called from a suspend function today, and I would rather not assume that it can do without.

For callers, the signature of handleCancelAccountSuccess stays the same. What they notice is that clean-up exceptions no longer come out of it, and that login opens even if the calling coroutine has been cancelled meanwhile. In that case openLogin may receive an activity that is already destroyed. Starting an activity from there generally works, but appNavigator should be checked on a device with the screen closed during the wipe. The router only launches this activity by its class, and member injection relies on the injected fields, which do not change.

A test should use fakes for the repository's neighbours, meaning the upload manager, the store and the session manager. It should let cancelForAccount throw, let saveRouteIds throw, and cancel the calling job while the wipe is running, and in each case assert that clearSession and openLogin are each called once, in that order. For the throwing saveRouteIds it should also assert that the account directory is gone. Two further cases are a null id, which must delete nothing and still sign out, and a missing directory, which must produce no warning.

@@ -4,7 +4,7 @@
  * cancel button calls confirmCancelAccount, which calls back into handleCancelAccountSuccess and
  * shares this activity's injected repository, session manager and navigator. That method stops
  * road book auto uploads for the account and wipes its local route data on the IO dispatcher. It
- * then clears the session and opens login.
+ * then clears the session and opens login, even if that clean-up fails or the caller is cancelled.
  */
 package cn.solmeza.tanxian.app.ui.activity.mine
 
@@ -25,6 +25,7 @@
 import cn.solmeza.tanxian.app.router.AppNavigator
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import java.io.File
 import javax.inject.Inject
@@ -46,6 +47,12 @@
 
     @Inject
     lateinit var roadBookAutoUploadManager: RoadBookAutoUploadManager
+
+    private sealed class LocalRouteWipe {
+        object Skipped : LocalRouteWipe()
+        object Complete : LocalRouteWipe()
+        class Incomplete(val routeIdsError: Throwable?, val remainingEntries: Int) : LocalRouteWipe()
+    }
 
     override fun createBinding(inflater: LayoutInflater): ActivityMineAccountCancellationBinding {
         return ActivityMineAccountCancellationBinding.inflate(inflater)
@@ -88,45 +95,78 @@
     }
 
     /**
-     * This function suspends because the file work runs on Dispatchers.IO; the toast, session
-     * clearing and navigation then run back on the calling coroutine's context.
+     * The cancellation is already accepted when this runs, so the sign-out must always be reached.
+     * Clean-up failures are only logged, and NonCancellable covers the sign-out as well, because
+     * returning from Dispatchers.IO to a cancelled caller would otherwise throw before it.
      */
     suspend fun handleCancelAccountSuccess() {
-        roadBookAutoUploadManager.cancelForAccount(sessionManager.currentUserId())
-        // Removes the cancelled account's stored route ids and its local route files
-        val localRoutesDeleted = withContext(Dispatchers.IO) {
+        withContext(NonCancellable) {
+            runCatching {
+                roadBookAutoUploadManager.cancelForAccount(sessionManager.currentUserId())
+            }.onFailure { error ->
+                Log.w(TAG, "Failed to stop road book uploads for cancelled account", error)
+            }
+            runCatching {
+                logWipeOutcome(wipeLocalRoutes())
+            }.onFailure { error ->
+                Log.w(TAG, "Local road book wipe for cancelled account was aborted", error)
+            }
+            signOutToLogin()
+        }
+    }
+
+    /** Removes the cancelled account's stored route ids and its local route files. */
+    private suspend fun wipeLocalRoutes(): LocalRouteWipe {
+        return withContext(Dispatchers.IO) {
             val userId = localRouteStore.currentUserId()
-            var deleted = false
-            // A null user id leaves deleted false, so the warning below is logged although no
-            // deletion was attempted.
+            // Stays Skipped for a null user id, since no deletion is attempted then.
+            var outcome: LocalRouteWipe = LocalRouteWipe.Skipped
             if (userId != null) {
                 val fileStorage = localRouteStore.fileStorage
                 // Locks on the shared fileStorage object, so other code that locks on it cannot
                 // change the id list or the account directory during the wipe.
                 synchronized(fileStorage) {
-                    // Ids of zero or below skip the wipe and also report false.
+                    // Ids of zero or below are skipped as well.
                     if (userId > 0) {
-                        fileStorage.saveRouteIds(userId, emptyList())
+                        // A failure to empty the id list must not keep the route files.
+                        val routeIdsError = runCatching {
+                            fileStorage.saveRouteIds(userId, emptyList())
+                        }.exceptionOrNull()
                         val accountDir = File(File(fileStorage.rootDir, "accounts"), userId.toString())
-                        // A missing directory counts as deleted. Otherwise success means the
-                        // directory is gone afterwards, since deleteRecursively can stop partway,
-                        // and any thrown exception maps to false.
-                        deleted = if (!accountDir.exists()) {
-                            true
+                        val remainingEntries = deleteAndCountRemaining(accountDir)
+                        outcome = if (routeIdsError == null && remainingEntries == 0) {
+                            LocalRouteWipe.Complete
                         } else {
-                            runCatching {
-                                accountDir.deleteRecursively()
-                                !accountDir.exists()
-                            }.getOrDefault(false)
+                            LocalRouteWipe.Incomplete(routeIdsError, remainingEntries)
                         }
                     }
                 }
             }
-            deleted
+            outcome
         }
-        if (!localRoutesDeleted) {
-            Log.w("AccountCancellation", "Failed to delete all local road book files for cancelled account")
+    }
+
+    private fun deleteAndCountRemaining(accountDir: File): Int {
+        // deleteRecursively can leave entries behind, so the count comes from what still exists.
+        // A missing directory counts as deleted; walk() would yield the missing path itself.
+        runCatching { accountDir.deleteRecursively() }
+        return if (accountDir.exists()) accountDir.walk().count() else 0
+    }
+
+    private fun logWipeOutcome(outcome: LocalRouteWipe) {
+        when (outcome) {
+            LocalRouteWipe.Skipped -> Log.w(TAG, "Local road book wipe skipped, no usable account id")
+            LocalRouteWipe.Complete -> Unit
+            is LocalRouteWipe.Incomplete -> Log.w(
+                TAG,
+                "Local road book wipe incomplete, route ids cleared: ${outcome.routeIdsError == null}, " +
+                    "entries left: ${outcome.remainingEntries}",
+                outcome.routeIdsError
+            )
         }
+    }
+
+    private suspend fun signOutToLogin() {
         showToast(getString(R.string.message_cancel_account_accepted))
         // The session is cleared before login opens with clearTask set to true, and finish then
         // closes this screen.
@@ -134,4 +174,8 @@
         appNavigator.openLogin(this, clearTask = true)
         finish()
     }
+
+    private companion object {
+        const val TAG = "AccountCancellation"
+    }
 }
